In the note detail popup, one tap on delete sends the delete request straight away. Delete sits next to edit, so a slip of the finger can cost a student a note, with no chance to back out.

Deleting should take a deliberate second step inside the same popup. After the first tap, the delete button should read 确认删除 and the edit button 取消. Only confirming sends the request, and cancelling restores both buttons. An accidental double tap must not count as confirming. A popup that was dismissed halfway must not come back still asking. Editing otherwise works as before.

The click listener on tvDelete holds a single statement: if noteBean.id is not null, it calls mViewModel.deleteNodes with a list of that id. Nothing stands between the finger and the request. The neighbouring tvEdit is shown under exactly the same condition, mine, so whenever delete is available the two controls are both on screen. A user aiming for edit who hits delete instead has already sent the request by the time they notice.

The need is therefore for a state between "looking at the note" and "request sent". I want it inside this popup, because the note stays readable while the user decides, and because the two controls needed for the answer already exist. While the question is open, tvDelete becomes the confirm button and tvEdit becomes the cancel button. Outside that state both do what they do today.

The obvious alternative is a second popup on top of this one, since the class is itself an XPopup view. I decide against it: it would bring a second dismiss lifecycle next to one that already has to manage an observer, and it would cover the content being asked about. A timer that silently reverts the question is another option, but it takes the decision away from a slow reader and needs a delayed callback that must be cancelled on dismiss. An explicit 取消 is simpler and clearer.

Reusing tvDelete as the confirm button has one trap. The confirm label appears exactly where the finger has just been, so the second half of an accidental double tap would land on it and confirm. I record when the question appears, using SystemClock.elapsedRealtime so that a change of the wall clock has no influence, and ignore a tap on confirm that comes less than 600 milliseconds later. That is longer than a usual double tap and short enough that someone who reads the new label will hardly ever run into it.

Take a note whose id is 17, with taps on delete at 10000 and 10150 on that clock. Today each tap calls deleteNodes with a list holding 17, so two requests go out and the user has been asked nothing. With the new behaviour the tap at 10000 only opens the question, and the tap at 10150 is 150 milliseconds later, under the limit, so it is ignored. A further tap at 11200 is 1200 milliseconds after the question appeared, so it sends one request. If the user taps 取消 instead, nothing is sent and both labels return. A tap at exactly 10600 counts as an answer, because the comparison is strictly less than.

A null id deserves care. At present a tap on delete for such a note does nothing at all. If the question came first and the id check second, the user would be asked to confirm something that can never happen. So the id is checked before the state is touched, and the tap on such a note stays without effect, as it is now.

On confirmation I close the question before calling deleteNodes, so the buttons go back to their ordinary labels while the request is under way. I consider keeping both disabled until a result arrives, but that relies on every failure being recognisable from the delete status, and a missed one would leave the buttons dead. Returning to the normal state avoids that, and a repeated request still costs the user a fresh question and a fresh answer. A failed delete can be retried the same way.

The labels to restore should be the ones the layout supplies, not copies typed into the class, so I read the text of both views in onCreate and keep it. That makes tvEdit, tvDelete and the two labels properties instead of locals, since a helper that switches the wording needs them outside onCreate. They are lateinit because the views are looked up there. The constructor is untouched, so CourseNoteFragment, which builds the popup with its context, the adapter item and the study type bean, needs no change.

Dismissal is the remaining loose end. If the user opens the question and then leaves the popup, the state would survive in the instance, and showing that instance again would present 确认删除 with the 600 milliseconds long past, so one tap would send the request. CourseNoteFragment constructs a popup where it shows one, so this probably does not arise there, but the class should not depend on it. In onDismiss I close the question if it is open. Testing the flag first also means the lateinit views are touched only after a tap, when they certainly exist.

A test should pin down that a first tap on delete makes no call to deleteNodes and shows 确认删除 and 取消; that a second tap within the limit still makes none; that a later one makes exactly one call with the note's id; that 取消 restores both original labels and neither dismisses the popup nor opens the note page; that a null id never opens the question; and that edit, when no question is open, still dismisses and starts AddCourseNoteActivity. Whether the longer label fits the button in popup_note_detail still has to be checked on a narrow screen.

@@ -1,12 +1,13 @@
 /*
  * A centre popup that shows one note's author, time and HTML content, and offers edit and delete
- * only when the note's studentId equals the current StudyTypeBean's. Delete goes through an
- * injected NoteDetailViewModel, whose status is observed against the host activity from onCreate
- * and unobserved in onDismiss.
+ * only when the note's studentId equals the current StudyTypeBean's. Delete asks for confirmation
+ * in place, with the same two buttons, and then goes through an injected NoteDetailViewModel,
+ * whose status is observed against the host activity from onCreate and unobserved in onDismiss.
  */
 package com.ixlavia.app.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -32,7 +33,23 @@
     private val studyTypeBean: StudyTypeBean?
 ) : CenterPopupView(context), KoinComponent {
 
+    private companion object {
+        // A tap on confirm sooner than this after the question appears is taken for a double tap.
+        const val CONFIRM_GUARD_MS = 600L
+    }
+
     private val mViewModel: NoteDetailViewModel by inject()
+
+    private lateinit var tvEdit: TextView
+    private lateinit var tvDelete: TextView
+
+    // The labels from the layout, put back when the question is closed.
+    private lateinit var editLabel: CharSequence
+    private lateinit var deleteLabel: CharSequence
+
+    // True while tvDelete means "confirm" and tvEdit means "cancel".
+    private var confirmingDelete = false
+    private var confirmShownAt = 0L
 
     override fun getImplLayoutId(): Int = R.layout.popup_note_detail
 
@@ -48,18 +65,33 @@
         // A note with a null studentId never counts as the user's own, even when the bean's
         // studentId is also null.
         val mine = noteBean.studentId != null && noteBean.studentId == studyTypeBean?.studentId
-        val tvEdit = findViewById<TextView>(R.id.tvEdit)
-        val tvDelete = findViewById<TextView>(R.id.tvDelete)
+        tvEdit = findViewById(R.id.tvEdit)
+        tvDelete = findViewById(R.id.tvDelete)
+        editLabel = tvEdit.text
+        deleteLabel = tvDelete.text
         tvEdit.visibility = if (mine) View.VISIBLE else View.GONE
         tvDelete.visibility = if (mine) View.VISIBLE else View.GONE
         tvEdit.setOnClickListener {
+            if (confirmingDelete) {
+                showDeleteConfirm(false)
+                return@setOnClickListener
+            }
             dismiss()
             // The note id is passed so that the note page opens on this note.
             AddCourseNoteActivity.startActivity(context, studyTypeBean, noteBean.id)
         }
         tvDelete.setOnClickListener {
-            // When the note id is null, no delete request is sent.
-            noteBean.id?.let { id -> mViewModel.deleteNodes(listOf(id)) }
+            // When the note id is null, nothing is asked and no delete request is sent.
+            val id = noteBean.id ?: return@setOnClickListener
+            if (!confirmingDelete) {
+                showDeleteConfirm(true)
+                return@setOnClickListener
+            }
+            if (SystemClock.elapsedRealtime() - confirmShownAt < CONFIRM_GUARD_MS) {
+                return@setOnClickListener
+            }
+            showDeleteConfirm(false)
+            mViewModel.deleteNodes(listOf(id))
         }
         // context must be an AppCompatActivity or this cast throws; the observer follows the
         // activity's lifecycle, not the popup's.
@@ -81,8 +113,22 @@
         }
     }
 
+    /** 切换删除确认状态: 确认时两个按钮变为 "取消" 和 "确认删除", 否则恢复原文字. */
+    private fun showDeleteConfirm(confirming: Boolean) {
+        confirmingDelete = confirming
+        if (confirming) {
+            confirmShownAt = SystemClock.elapsedRealtime()
+        }
+        tvEdit.text = if (confirming) "取消" else editLabel
+        tvDelete.text = if (confirming) "确认删除" else deleteLabel
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // An unanswered question must not still be open if this popup is shown again.
+        if (confirmingDelete) {
+            showDeleteConfirm(false)
+        }
         // Removes every observer the activity holds on mDeleteStatus, so a dismissed popup stops
         // reacting to later results.
         mViewModel.mDeleteStatus.removeObservers(context as AppCompatActivity)
